The next page of viewers is only requested once the last item is already on screen, so people scrolling quickly hit the end and wait. Let a screen ask for the page a chosen number of items earlier. Screens that choose nothing must behave as today.

The paging test in onScrolled adds firstVisibleItem and visibleItemCount and asks for a page only when the sum reaches totalItemCount. That means the last row is already showing before loadNextViewersPage runs, so the user probably sits at the bottom for as long as the fetch takes. Nothing in the listener lets a screen move that point, and because onScrolled is final a subclass cannot do it either.

I want the lead to be a property of the listener, counted in items, starting at zero. A constructor argument would also work, but BroadcastFansFragment creates the listener with no arguments and then assigns mListener, so a setter fits that pattern and leaves the call valid. Hard-coding a lead would change when every existing screen loads, which is not wanted. A negative value would delay or prevent paging, so the setter rejects it with IllegalArgumentException.

I compare the items left below the visible ones with the lead, instead of adding the lead to the sum, so a very large lead cannot overflow the addition. With 50 items, 10 visible and the first visible at 35, the present test compares 45 with 50 and does nothing. With a lead of 5, five items remain, 5 <= 5 holds and the page is requested. With the lead left at zero, position 35 still does nothing, and position 40 leaves zero items and requests a page, exactly as now.

The condition that totalItemCount exceeds visibleItemCount stays, so a list that fits on screen still requests nothing whatever the lead. A longer lead means more scroll events satisfy the test while a page is loading; a guard against a running fetch probably covers that, but it is worth confirming. Tests should pin the default at positions 39 and 40 of that 50-item list, a lead of 5 at positions 34 and 35, the short list, and the rejected negative value. The comments describing when a page is requested need to mention the lead too.

@@ -1,6 +1,7 @@
 /*
  * Pages a list as the user scrolls. The listener asks its fragment for the next page of viewers
- * once the end of the list is in view, and getFirstVisiblePosition reads the first visible
+ * once the end of the list is in view, or a chosen number of items before that, and
+ * getFirstVisiblePosition reads the first visible
  * position from staggered-grid or linear layout managers.
  */
 package com.meetme.util.android.recyclerview;
@@ -28,6 +29,19 @@
          */
         public BroadcastFansFragment mListener;
 
+        private int mPrefetchDistance = 0;
+
+        /**
+         * Sets how many items may still be below the visible ones when the next page is requested.
+         * The default of 0 waits until the last item is in view.
+         */
+        public void setPrefetchDistance(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Prefetch distance must not be negative!");
+            }
+            mPrefetchDistance = itemCount;
+        }
+
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Returns early when there is no adapter, when the collection has no more pages, or
@@ -45,9 +59,12 @@
             final int visibleItemCount = layoutManager.getChildCount();
             final int totalItemCount = layoutManager.getItemCount();
 
-            // With 50 items, 10 visible and the first visible at 40, 40+10 ≥ 50 requests a page.
+            final int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+            // With 50 items, 10 visible and a prefetch distance of 5, a page is requested from
+            // first visible position 35 on. With a distance of 0 that happens from position 40 on.
             // When every item fits on screen (total ≤ visible), no page is requested.
-            if (totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            if (totalItemCount > visibleItemCount && remainingItemCount <= mPrefetchDistance) {
                 // Fetch the next page of viewers
                 mListener.loadNextViewersPage();
             }
